Resetting a PresetGeometry clears the horizontal and vertical flip flags but leaves the preset name alone. If an element is loaded a second time from markup that has no prst attribute, it keeps the name from its earlier content. That stale name is then written back out as prst, and the transition converter maps the element to the old transition instead of reporting it as missing.

A reset should return the whole element to its defaults: no preset name and both flags false. The comments that currently describe the preset name as surviving a reset need to be corrected to match.

The element has three pieces of state: the preset name, and the invertX and invertY flags. readAttributes fills each one only when the matching attribute is present. If prst, invX or invY is absent, the field keeps whatever value it had before. So the values that exist before readContent runs matter whenever an attribute is missing, and those values are meant to come from reset.

The reset override sets invertX and invertY back to false and deliberately leaves preset untouched. Its comment says so: the preset name keeps whatever value it had. The comment on the preset field repeats this and says reset does not touch it.

For a freshly constructed element this does no harm, because preset starts as null. The problem appears when one instance is loaded again, or reset and then filled from different content. The base class probably calls reset from its load and initialize paths, which is why reset exists as an overridable hook. If so, the flags are cleaned between loads but the name is not. The result is a mixed element: flags from the new markup and a name from the old markup.

Here is an example. An element is loaded from a prstTrans element with prst="fade", and later loaded again from a prstTrans element that carries only invX="1". Today the second load resets the flags, sets invertX to true from the attribute, and leaves preset as "fade". writeContent then emits prst="fade" and invX="1", which is a transition that never appeared in the second input.

After the fix, reset also sets preset to null. The second load leaves preset null, and writeContent emits only invX="1", because it writes prst only when preset is not null. That is the honest reflection of the input.

The converter shows why this matters. When reading a transition, it looks up getPreset() in its own name table and builds an "Unknown preset transition" message around the value when the lookup fails. With a stale name, that lookup succeeds and quietly produces the previous transition type. With the name cleared, an element that really lacks prst goes down the failure path instead of being silently mislabeled. A silent wrong result is worse than a reported missing value, so this change in outcome is intended.

The other direction also needs checking. When writing a transition, the converter sets the name through setPreset after obtaining a fresh element from the transition factory. The name is therefore supplied after construction and any reset that construction performs. Clearing preset inside reset cannot wipe a name that the converter has just set. Likewise, the load constructor reads attributes after its reset step, so a prst attribute in the input still ends up in the field.

I considered clearing preset at the top of readContent or inside readAttributes instead. That would handle reloading, but it would spread the notion of default state across two places and leave reset out of step with its name. reset is the hook the element already uses to declare its defaults, and the flags are already cleared there. Putting the name beside them keeps all three fields' defaults in one spot. It also means anything else that resets the element, not only a reload, gets a clean state.

I also considered leaving preset alone in reset and having writeContent or the converter guard against stale names. Neither has any way to tell a stale name from a current one, because by the time they run the only evidence, the previous content, is gone. The only sound point to drop the old value is when the element is told to start over.

None of the code in readAttributes or readContent needs to change. The attribute lookup by local name with the qualified-name retry, the skipping of xmlns-prefixed attributes, and the loop that skips every child element all behave the same. They simply start from null and false for every field, instead of false and false plus a possibly leftover name.

writeContent is unchanged too. Its null check on preset already treats a missing name as "write no prst", and that now becomes the normal outcome for an element reset without a name. The public accessors keep their signatures and meaning: getPreset, setPreset, isInvertX and setInvertX.

The comments have to follow the behaviour. The field comment should say that reset sets the name back to null. The reset comment should say that all three values return to their defaults. The class header currently describes only reading and writing, so I will add one sentence saying that reset clears the name together with both flags. That way a reader of the top of the class learns that a reload keeps nothing from earlier content.

A test should pin down both halves. First, load an element from markup with prst and invX, then load the same instance from markup with only invY. Check that getPreset returns null, that isInvertX is false, and that the written output contains invY="1" but neither prst nor invX. Second, make sure the ordinary paths still work: loading markup that has prst yields that exact string, and an element with a name set through setPreset writes it as prst. A third small case worth covering is a reset directly after setPreset, which should leave getPreset null. That is exactly the behaviour the old comment ruled out.

@@ -2,7 +2,8 @@
  * Holds a preset shape geometry: a preset name and horizontal and vertical flip flags. readContent
  * reads prst, invX and invY through readAttributes and skips every child element. writeContent
  * writes prst only when it is set, and each flip flag only when it is true, so a false flag
- * produces no attribute.
+ * produces no attribute. reset clears the preset name along with both flags, so an element that
+ * is loaded again keeps nothing from its previous content.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +19,7 @@
      */
     private static final FormatNameTable attributeNames = new FormatNameTable("prst", "invX", "invY");
     /**
-     * Stays null until a prst attribute or setPreset supplies a name; reset does not touch it.
+     * Stays null until a prst attribute or setPreset supplies a name; reset sets it back to null.
      */
     private String preset;
     private boolean invertY;
@@ -74,7 +75,9 @@
 
     @Override
     protected void reset() {
-        // Both flags return to false, while the preset name keeps whatever value it had.
+        // The preset name and both flags return to their defaults, so a later load or write starts
+        // from a clean element.
+        preset = null;
         invertX = false;
         invertY = false;
     }
